The list view from getComponentList returns unusable "previous" values. After set, the returned element already shows the new content. After remove, it is the removed element, which probably cannot be read any more. Callers should get the value that was actually replaced or removed.

In ComponentList, both set and remove take the element from getComponentArray(i) and return it as the old value. That object is the live XmlBeans element, not a value. In set, setComponentArray(i,o) then calls target.set(component) on the same element, so the "old" object is overwritten in place. Take the list A, B and call set(0, C). Today the caller gets back the element at index 0, and it now holds C's content. A is gone. In remove, the returned element is the one that removeComponent(i) just took out of the store. XmlBeans probably disconnects such an element, so reading it from the list A, B, C after remove(0) most likely fails instead of yielding A. This breaks the List contract the view claims to offer.

I want both methods to hand back a detached copy of the element as it was before the change. XmlObject.copy() already provides this, since the file builds on XmlBeans. I considered building a fresh element with insertNewComponent and copying into it, but that would alter the document. Copying after the change is not an option either, because by then the content is lost. So the copy has to be taken in the read step that already comes first. To avoid writing the cast twice, I add a small private snapshot(i) helper inside ComponentList. The existing comment in set still says the read happens first to supply the return value and to get bounds checking. I extend them to explain why a copy is returned.

With the new code, set(0, C) on A, B returns a standalone object holding A's content, and the document reads C, B. remove(0) on A, B, C returns a readable copy of A, and the document reads B, C. An out-of-range index still throws IndexOutOfBoundsException from getComponentArray before anything is copied or modified.

One difference is visible to callers. The returned value from set is no longer the element that stays in the document, so changing it no longer changes the document. That is the intended meaning of an "old value". get still returns the live element, so edits made through get are unaffected. A test should pin down that set returns the prior content and that remove returns a readable object equal in content to the removed element.

@@ -64,11 +64,20 @@
 				return getComponentArray(i);
 			}
 
+			/**
+			 * Detached copy of the ith element as it is now; it stays readable and unchanged
+			 * whatever later happens to the document.
+			 */
+			private ComponentCandidateT snapshot(int i) {
+				return (ComponentCandidateT) getComponentArray(i).copy();
+			}
+
 			@Override
 			public ComponentCandidateT set(int i, ComponentCandidateT o) {
 				// Reading first supplies the return value and makes an out-of-range index throw
-				// before setComponentArray is called.
-				ComponentCandidateT old = getComponentArray(i);
+				// before setComponentArray is called. A copy is taken because the element itself
+				// is overwritten in place and would otherwise already show o's content.
+				ComponentCandidateT old = snapshot(i);
 				setComponentArray(i,o);
 				return old;
 			}
@@ -83,8 +92,9 @@
 			@Override
 			public ComponentCandidateT remove(int i){
 				// Must be read before removal, since removing shifts the next element down into
-				// index i.
-				ComponentCandidateT old = getComponentArray(i);
+				// index i. A copy is returned because the removed element itself is cut off from
+				// the document and cannot be read afterwards.
+				ComponentCandidateT old = snapshot(i);
 				removeComponent(i);
 				return old;
 			}
